The descriptor of SubtitleTrackAddedSerializer claims one element, "subtitle", but cannot say what that element is. Asking it for the element's own descriptor ends in an IndexOutOfBoundsException, and so does anything that relies on that answer, such as printing or hashing the descriptor. Code that inspects the structure of the event, rather than just reading or writing it, therefore breaks. The descriptor should describe "subtitle" truthfully as a contextually resolved SubtitleTrack. The serial name, the element name, its being required and the encoded form must all stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the event's serial name, null and 1, followed by a single addElement("subtitle", false). That gives it a count, a name and a required flag, but nothing about the type of the element. This class learns element types from the generated serializer in its second argument, by asking it for its child serializers. Here that argument is null, so the descriptor has one element by count and no child to back it.

The consequence is easy to trace. descriptor.elementsCount is 1 and descriptor.getElementName(0) is "subtitle", yet descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException, although 0 is a valid index. The library's toString and hashCode for this descriptor also go through the element descriptors, so they fail the same way. Plain reading and writing of a well-formed event doesn't need that answer, which is why the defect can sit there unnoticed.

It matters because formats and tools are entitled to ask. This object is registered as a contextual serializer for SourceEvent.SubtitleTrackAdded and is also handed over as a serializer in the JSON modules, so the JSON format does see the descriptor. Depending on the library version and configuration, that format probably hashes the descriptor when it meets a key it doesn't recognise, or asks for the element type when it coerces input values. I would still have to check which of those paths the application's configuration reaches, but the descriptor is wrong regardless.

The decode and encode calls already know the right answer: each constructs ContextualSerializer(SubtitleTrack::class, null, emptyArray()). I want the descriptor to take its element from that same serializer, so I hold it in one private property, subtitleSerializer, and use it for the description and for both directions. Saving an allocation is not the aim; the aim is that what the descriptor promises and what the code does cannot drift apart.

For the descriptor itself I see two routes. One is to keep PluginGeneratedSerialDescriptor, turn this object into a GeneratedSerializer and pass it in place of null. That works, but it ties the object more deeply to machinery meant for generated code. The other is buildClassSerialDescriptor, the library's ordinary builder for hand-written class serializers, whose element function takes a name, a descriptor and an optional flag. I prefer the second: it says everything in one place and drops one internal import. The object remains a plain KSerializer, so the places that register it need no change.

Initialisation order needs care. The builder runs its block immediately while the object is being initialised, and properties are initialised in textual order. subtitleSerializer therefore has to stand above descriptor; the other way round, it would still be null when the block reads its descriptor. I put a short comment there so nobody reorders them innocently. Reading the contextual serializer's descriptor needs no serializers module, so this doesn't demand a registered SubtitleTrack serializer any earlier than before.

With the new construction, getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL, and toString yields text that mentions "subtitle" instead of throwing. elementsCount is still 1, getElementName(0) is still "subtitle", isElementOptional(0) is still false, and the kind of the whole is still a class. An event encoded as JSON keeps its track under the key "subtitle", since both calls still use index 0 and the same sort of serializer. The remark about there being no fallback also still holds: without a contextual serializer for SubtitleTrack, decoding fails, and so does encoding. That remark now belongs beside the property.

A test should pin the descriptor directly: one element, named "subtitle", not optional, with an element descriptor of contextual kind, and toString and hashCode that return normally. Alongside that, a round trip with a SubtitleTrack serializer registered in the module should confirm that the key and the track survive. An input with an extra key, read with unknown keys ignored, is worth adding because it is a likely way for ordinary JSON to reach the broken part.

@@ -15,22 +15,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
 
-    override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
+    // Used for the descriptor and for both directions, so that the described element type is always
+    // the one that is read and written. No fallback serializer is given, so decoding and encoding
+    // fail if the module has no contextual serializer for SubtitleTrack.
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val subtitleSerializer : KSerializer<SubtitleTrack> = ContextualSerializer(
+        SubtitleTrack::class,
         null,
-        1
-    ).apply {
+        emptyArray()
+    )
+
+    override val descriptor : SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded"
+    ) {
         // The wire name is "subtitle", not the property name subtitleTrack, so input must use
         // "subtitle".
-        addElement("subtitle", false)
+        element("subtitle", subtitleSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
@@ -42,9 +50,7 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     flags = flags or 0x01
-                    // No fallback serializer is given, so decoding fails if the module has no
-                    // contextual serializer for SubtitleTrack.
-                    subtitle = inp.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle)
+                    subtitle = inp.decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -62,7 +68,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+        output.encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitleTrack)
         output.endStructure(descriptor)
     }
 }
